An impossible date such as "2024-02-31" or "2024-13-01" is treated as valid by part of the date handling. Parsing it to milliseconds silently gives a different day, and the year-month-day parser hands the impossible numbers back, while the vacation date row shows the same text raw because it names no real day. All date handling should agree on what counts as a date: text naming a day that does not exist must give no result from either parser, just as non-numeric text does. Real dates, and what the row shows, must stay as they are.

Three pieces of this class read the same kind of year-month-day text, and they do not agree on which texts are dates. parseDateParts only asks for three pieces separated by a minus sign, each of which reads as an integer. parseDateToMillis takes those integers and puts them into a Calendar. VacationDateField takes them and builds a LocalDate. The shape check is shared, but whether the day exists is decided separately by whatever consumes the numbers.

The two consumers decide differently. LocalDate.of throws for month 13 or day 32, and the row catches that and shows the raw text. Calendar is lenient by default, so the same numbers roll over into some later or earlier day and come back as an ordinary timestamp. The present comments even say so: one states that parts roll forward, the other that nothing rolls over. So the behaviour is known, but it leaves the user with a row and a limit that can contradict each other.

Take "2024-02-31" with z false. Today parseDateParts returns {2024, 2, 31}, the null check passes, and the Calendar is set to February with day 31. February 2024 has 29 days, so getTimeInMillis gives midnight on 2 March 2024. The row, given the same text, fails in LocalDate.of and shows "2024-02-31" as written. With the new code the shared parser rejects the text, parseDateToMillis returns null, and the row still shows "2024-02-31".

The rollover also works backwards and across years. "2024-13-01" becomes 1 January 2025. "2024-00-10" becomes 10 December 2023, because the month is shifted down to -1. In each case the caller gets a plausible Long and has no way to tell that the day was never in the text. Afterwards all of these give null, which this method already returns for text it cannot read.

The cause is that the question "is this a date" is never asked where the text is parsed. I therefore want one private step that turns the text into a LocalDate or null, with the other three built on it. LocalDate is the natural carrier because the row already needs one and its factory already applies the rules for month lengths and leap years. I call that step parseCalendarDate and keep it private, since nothing outside the class has to know about it.

The most tempting smaller fix is to make the Calendar strict inside parseDateToMillis. I decide against it for two reasons. It leaves parseDateParts handing out {2024, 2, 31} to anyone who asks for the parts. And a strict Calendar also refuses a local time that does not exist, so in a zone whose clock change skips midnight, a perfectly real day would throw when z is false. The Calendar stays lenient, which now only matters for that skipped hour, and the method's description says so.

Another option is a handwritten range check, month between 1 and 12 and day between 1 and 31. That catches the crude cases but still lets 31 April and 29 February 2023 through, which are the mistakes that look most like real dates. Getting those right means writing out month lengths and the leap year rule again, when LocalDate.of already does it and the row already relies on its answer.

Inside the new step I catch DateTimeException only, because that is what LocalDate.of raises for a bad year, month or day. Anything else would be a programming error and should not be disguised as unreadable text. The three integer checks collapse into one condition, since any one of them failing leads to the same null. The order of evaluation cannot be noticed, as toIntOrNull returns null for bad text instead of throwing.

parseDateParts keeps its name, its signature and its array order of year, 1-based month, day. For "2024-02-29" it returns {2024, 2, 29} both before and after. For "2023-02-29" it returns {2023, 2, 29} today and null afterwards. Null is already a documented answer of this method, so the kind of result a caller must handle does not grow, only the set of texts that lead to it.

The date picker code uses both methods: the parts for the current text, and the milliseconds for a minimum and a maximum date, the latter with z true. With an impossible minimum it receives null where it used to receive a shifted day. It probably treats null as "no limit" or "no preset", since malformed text already yields it today, but that handling still has to be checked. If it holds, a missing limit is more honest than one placed on a day nobody entered.

In the row, the impossible case moves from the catch to the null branch, and both put the raw str on screen, so nothing changes there. I keep the try, because looking up the zone and formatting can still fail for reasons that have nothing to do with the day, and the present fallback to raw text remains sensible for them. Its explanation has to change, though: it credits the catch with handling month 13 and contrasts itself with a rollover that no longer happens.

There is one more limit that comes along with LocalDate. It accepts years up to 999999999, while toIntOrNull accepts integers up to 2147483647. A year in between used to produce parts and now produces null. I accept this, because the row already falls back to raw text for such a year, and no sensible vacation date lies there. Small years such as 1 remain valid, so the odd text "1-1-1" still parses. I do not add a plausibility range, since that would be a new rule and not a repair of this one.

Everything for real dates after the parse stays put. The Calendar still starts from the current moment with every field down to milliseconds overwritten, the default time zone still applies, and z still chooses between midnight and 23:59:59.999. Only the source of the year, month and day values differs, and for a day that exists the getters of LocalDate return exactly the integers that were parsed. The overview at the top of the class and the method descriptions name the helper that now backs the others, because they would otherwise mislead the next reader.

Tests should pin the agreement between the methods. For "2024-02-31", "2023-02-29", "2024-13-01", "2024-00-10" and "2024-05-00", both parseDateParts and parseDateToMillis should give null. For "2024-02-29" the parts should be {2024, 2, 29}, and the two timestamps should read back as 00:00:00.000 and 23:59:59.999 on that day in a zone without a clock change that night. Null input, "-5-1-1" and text with a non-numeric piece should go on giving null. A case in a zone whose clock change skips midnight is worth adding too, to guard against someone making the Calendar strict later.

@@ -3,8 +3,9 @@
  * Typeface factories. The helpers cover string checks on address lists, Compose state and modifier
  * wrappers, packed two-float arithmetic, SQLite argument binding, year-month-day parsing, text
  * block joining, a cached square icon, and three restartable composables for a vacation-reply
- * screen. Several helpers feed each other: parseDateParts backs parseDateToMillis and
- * VacationDateField, sumSelectedSizes feeds averageSelectedSize, allValidEntries decides
+ * screen. Several helpers feed each other: parseCalendarDate backs parseDateParts,
+ * parseDateToMillis and VacationDateField, sumSelectedSizes feeds averageSelectedSize,
+ * allValidEntries decides
  * resolveAvailability, and createState supplies the holders remembered by rememberStateValue and
  * VacationReplySection. Of the static fields, getSquareIcon reads and writes squareIconCache,
  * filling it on first demand.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -465,20 +467,21 @@
     /**
      * The parsed month is 1-based and shifted down for Calendar's 0-based MONTH; z selects the
      * last millisecond of the day (23:59:59.999) instead of midnight. The default time zone
-     * applies, and since Calendar is lenient by default, parts such as month 13 or day 32 roll
-     * forward instead of failing. Unparseable text gives null.
+     * applies. Text that parseCalendarDate rejects gives null, so an impossible date such as
+     * "2024-02-31" never rolls over into another month. The Calendar stays lenient only so that a
+     * midnight skipped by a clock change still resolves instead of throwing.
      */
     public static final Long parseDateToMillis(String str, boolean z) {
-        int[] parts = parseDateParts(str);
-        if (parts == null) {
+        LocalDate date = parseCalendarDate(str);
+        if (date == null) {
             return null;
         }
         // Calendar.getInstance starts from the current moment, so every field down to MILLISECOND
         // is overwritten to keep none of the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1, parts[0]);
-        calendar.set(2, parts[1] - 1);
-        calendar.set(5, parts[2]);
+        calendar.set(1, date.getYear());
+        calendar.set(2, date.getMonthValue() - 1);
+        calendar.set(5, date.getDayOfMonth());
         calendar.set(11, z ? 23 : 0);
         calendar.set(12, z ? 59 : 0);
         calendar.set(13, z ? 59 : 0);
@@ -500,11 +503,12 @@
     }
 
     /**
-     * Needs exactly three '-'-separated parts that each parse with toIntOrNull; no range check is
-     * made. Example: "1-13-40" gives {1, 13, 40}, while a leading minus such as "-5-1-1" splits
-     * into four parts and yields null, as do null input and any non-numeric part.
-     */
-    public static final int[] parseDateParts(String str) {
+     * Needs exactly three '-'-separated parts that each parse with toIntOrNull and together name a
+     * day that exists. Example: "2024-02-29" gives that day, while "2023-02-29" and "2024-13-01"
+     * yield null. A leading minus such as "-5-1-1" splits into four parts and yields null too, as
+     * do null input and any non-numeric part.
+     */
+    private static LocalDate parseCalendarDate(String str) {
         if (str == null) {
             return null;
         }
@@ -512,21 +516,32 @@
         if (split$default.size() != 3) {
             return null;
         }
-        Integer parseIntOrNull = StringsKt.toIntOrNull((String) split$default.get(0));
-        if (parseIntOrNull == null) {
+        Integer year = StringsKt.toIntOrNull((String) split$default.get(0));
+        Integer month = StringsKt.toIntOrNull((String) split$default.get(1));
+        Integer day = StringsKt.toIntOrNull((String) split$default.get(2));
+        if (year == null || month == null || day == null) {
             return null;
         }
-        int intValue = parseIntOrNull.intValue();
-        Integer parseIntOrNull2 = StringsKt.toIntOrNull((String) split$default.get(1));
-        if (parseIntOrNull2 == null) {
+        try {
+            return LocalDate.of(year.intValue(), month.intValue(), day.intValue());
+        } catch (DateTimeException e) {
+            // The numbers name no real day, such as month 13 or 31 February; callers treat that
+            // like any other text that is not a date.
             return null;
         }
-        int intValue2 = parseIntOrNull2.intValue();
-        Integer parseIntOrNull3 = StringsKt.toIntOrNull((String) split$default.get(2));
-        if (parseIntOrNull3 == null) {
+    }
+
+    /**
+     * Returns {year, month, day} with a 1-based month, or null for any text that
+     * parseCalendarDate rejects. Example: "2024-02-29" gives {2024, 2, 29}, while "1-13-40" gives
+     * null.
+     */
+    public static final int[] parseDateParts(String str) {
+        LocalDate date = parseCalendarDate(str);
+        if (date == null) {
             return null;
         }
-        return new int[]{intValue, intValue2, parseIntOrNull3.intValue()};
+        return new int[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
     }
 
     /**
@@ -640,8 +655,9 @@
     }
 
     /**
-     * Shows one date row. A str that parseDateParts accepts is shown as a localized medium date in
-     * DateTimeSettings' zone; other non-null text appears as given; null shows the
+     * Shows one date row. A str that parseCalendarDate accepts is shown as a localized medium date
+     * in DateTimeSettings' zone; other non-null text, impossible dates included, appears as given;
+     * null shows the
      * vacation_date_not_set string. The row itself is built by FolderRowContent inside
      * ThemeHelpers.ThreadActions.
      */
@@ -685,16 +701,16 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             int pickerTheme = UiUtils.getPickerTheme(composerImpl);
             if (str != null) {
-                int[] parts = parseDateParts(str);
-                if (parts == null) {
+                LocalDate date = parseCalendarDate(str);
+                if (date == null) {
                     stringResource = str;
                 } else {
                     Object formatted;
                     try {
-                        // LocalDate.of throws for parts out of range, such as month 13 or day 32;
-                        // the catch keeps that as a Result.Failure, and the raw str is then shown
-                        // instead. Unlike parseDateToMillis, nothing rolls over here.
-                        formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(DateTimeSettings.getZoneId()).format(LocalDate.of(parts[0], parts[1], parts[2]).atStartOfDay(DateTimeSettings.getZoneId()).toInstant());
+                        // The day is known to exist here, so only the zone lookup or the
+                        // formatting can still fail; the catch keeps that as a Result.Failure, and
+                        // the raw str is then shown instead.
+                        formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(DateTimeSettings.getZoneId()).format(date.atStartOfDay(DateTimeSettings.getZoneId()).toInstant());
                     } catch (Throwable e) {
                         formatted = new Result.Failure(e);
                     }
